An enabled device registers its capability profile again only when the enable flag differs from the cached supported flag, or on a support-only version. If the contacts ability, the message service mask, or group or multi-terminal message support changes while the feature stays enabled, for instance after an app upgrade, the register service keeps the outdated profile. The periodic check should notice such a change against the cached profile and send the current one. Devices with the feature disabled must see no additional sends, and rotating the screen must not cause one.

The decision to register a profile rests on two booleans and a version test. updateHiCallProfileInternal reads isHiCallEnable and isSupportProfile, and it goes on only when they differ or when CaasUtil.isSupportOnlyVersion() is true. Otherwise it logs that the profile is ok. That message claims more than the code knows: the flags say that some profile was accepted while the feature was on, not that its contents still describe this device.

The contents can move on their own. The profile carries a contacts ability, a message service mask and flags for group and multi-terminal messages, and those probably follow what the installed version supports. After an upgrade the flags are both still true, so an ordinary version never tells the service about the new values. The present condition cannot catch this, because the profile is built only after the condition has already passed.

The cached copy needed for a comparison exists already. On success the callback stores the accepted profile along with the flag, and getSavedHiCallProfile rebuilds it from preferences. So I can build the current profile first, compare it with the cached one, and add the result as a third reason to send. Resending on every check would also keep the service current, but it would throw away the point of the cache. Remembering an app version would be indirect and would need a new stored value, while comparing the values themselves answers the question directly.

Take both flags true, isSupportOnlyVersion() false, a cached message service mask of 1 and a current one of 3. Today the condition is false and nothing is sent, on this check or any later one. With the comparison, 3 differs from 1 and the profile goes out with supported=true; once it is accepted, 3 is cached and the next check is quiet. If the cached and current masks are both 3 and the other three values match, the outcome stays as it is now: no send.

I limit the comparison to the enabled case. With enabled=false and cached=false, a device that has never registered may hold only default preference values, and comparing against those could announce a disabled profile that nobody asked for. When the flags differ, the first part of the condition already decides, so the cached profile is not even read. The cost is that the current profile is now built on every check that gets this far, which I expect to be cheap, and it keeps the compared object and the sent object the same.

Not every field belongs in the comparison. Width and height from the display metrics swap on rotation, so including them could produce a send each time the device is turned. The call feature mask has no cached copy, so there is nothing to hold it against; a change in that mask alone still goes unnoticed. Audio, video and send-message support follow the enable flag, which is compared already. For the message service mask, null has to count as 0L, because that is how a null is cached; otherwise a null mask would look changed for ever.

Login also stores a profile through saveHiCallProfile, taken from the device entity. If that one differs from the local capabilities, the next check sends the local profile, which seems right, since the device knows its own abilities best. If the service is missing or the request fails, the cached values stay old and the difference is found again, so retrying needs no extra state. The comment beside the service lookup speaks only of a flag mismatch and has to cover this case too. It still has to be checked that the contacts ability comes back from preferences exactly as it was stored, or the check would never settle.

A test should pin down that with both flags true a difference in any one of the four values leads to exactly one call to the service, and that equal values lead to none. It should also cover both flags false with differing values, a change in resolution only, and a null mask against a cached 0L, all of which must stay silent. A last case should let the callback report success and confirm that a second check sends nothing.

@@ -5,7 +5,8 @@
  * otherwise on a background executor it copies privacy consent from a content provider into
  * preferences, stops if consent is false, and then runs the synchronized update. The update
  * compares the enable flag with the cached "supported" flag and sends a profile only when they
- * differ or isSupportOnlyVersion is true. When the remote callback reports success, it saves the
+ * differ, when isSupportOnlyVersion is true, or when the feature is enabled and its capabilities
+ * no longer match the cached profile. When the remote callback reports success, it saves the
  * profile and the flag, so the next check finds them equal and sends nothing.
  * getSavedHiCallProfile reads back what saveHiCallProfile wrote, using the same preference keys.
  */
@@ -34,6 +35,8 @@
 import com.huawei.meetime.provider.CaasHiCallStatusProvider;
 import com.huawei.meetime.util.CaasUtil;
 import com.huawei.meetime.util.SharedPreferencesUtils;
+
+import java.util.Objects;
 
 /**
  * update HiCall Profile
@@ -164,22 +167,23 @@
 
         boolean isHiCallEnable = LoginUtils.isHiCallEnable(mContext);
         boolean isSupportProfile = SharedPreferencesUtils.isSupportHiCallProfile(mContext);
+        // The built profile is compared with the cached one and captured by the callback, so the
+        // profile that is cached is exactly the one that was sent.
+        ParcelProfileEntity parcelProfileEntity = getUserProfile(isHiCallEnable);
         // Example: enabled=true, cached=false → send a profile with supported=true. Both true →
-        // nothing is sent unless isSupportOnlyVersion() is true, in which case the profile is
-        // always resent.
-        if (isHiCallEnable != isSupportProfile || CaasUtil.isSupportOnlyVersion()) {
+        // nothing is sent unless a capability changed or isSupportOnlyVersion() is true, in which
+        // case the profile is always resent. Both false → capabilities are not compared.
+        if (isHiCallEnable != isSupportProfile || CaasUtil.isSupportOnlyVersion()
+            || (isHiCallEnable && isCapabilityChanged(parcelProfileEntity))) {
             LogUtils.info(TAG,
                 "updateHiCallProfileInternal isHiCallEnable:" + isHiCallEnable + ", isSupportProfile:" + isSupportProfile);
             ParcelModifyDevInfoEntity parcelModifyDevInfoEntity = new ParcelModifyDevInfoEntity();
-            // The built profile is captured by the callback, so the profile that is cached is
-            // exactly the one that was sent.
-            ParcelProfileEntity parcelProfileEntity = getUserProfile(isHiCallEnable);
             parcelModifyDevInfoEntity.setProfile(parcelProfileEntity);
             parcelModifyDevInfoEntity.setScenario(121);
             LogUtils.info(TAG, "Policy modify scenario = 121");
             ICaasRegisterService remoteService = CaasServicePoolAdapter.getInstance().getRegisterService();
-            // With no service, nothing is sent or cached, and the flag mismatch remains for the
-            // next check to retry.
+            // With no service, nothing is sent or cached, and the flag or capability mismatch
+            // remains for the next check to retry.
             if (remoteService != null) {
                 try {
                     // The result is delivered asynchronously through the callback, not by the
@@ -213,6 +217,25 @@
         } else {
             LogUtils.info(TAG, "Profile is ok, return, isSupportProfile: " + isSupportProfile);
         }
+    }
+
+    /**
+     * Compares the capabilities that can change while the enable flag stays the same with the
+     * cached profile. Screen resolution is left out, because width and height swap on rotation;
+     * the call feature mask is left out, because it has no cached copy.
+     */
+    private boolean isCapabilityChanged(ParcelProfileEntity currentProfile) {
+        ParcelProfileEntity savedProfile = getSavedHiCallProfile();
+        // A null mask is cached as 0L, so null and 0L count as equal.
+        Long currentMask = currentProfile.getSupportMessageService();
+        Long savedMask = savedProfile.getSupportMessageService();
+        long currentMsgService = currentMask == null ? 0L : currentMask;
+        long savedMsgService = savedMask == null ? 0L : savedMask;
+        return currentMsgService != savedMsgService
+            || !Objects.equals(currentProfile.getContactsAbility(), savedProfile.getContactsAbility())
+            || !Objects.equals(currentProfile.isSupportGroupMessage(), savedProfile.isSupportGroupMessage())
+            || !Objects.equals(currentProfile.isSupportMultiTerminalMessage(),
+                savedProfile.isSupportMultiTerminalMessage());
     }
 
     /**
